The attachment MIME helpers only recognise a content type when it is spelled exactly like the built-in table. Content types are case-insensitive and often carry parameters, so values such as "Image/PNG" or "text/plain; charset=UTF-8" are treated as unsupported. They get no extension and no placeholder name, and fall outside every family check. Trimming is also applied in some helpers and not in others. Every helper should read a content type the same way: ignore surrounding whitespace and any parameters, and compare type and subtype without regard to case. The reported type should come back in lower case.

The file answers every question about an attachment's kind by comparing the raw content-type string against fixed literals. The supported table is a `HashMap` keyed by the exact strings, and `isMimeTypeSupported` calls `containsKey` on whatever it is given. The family checks call `equals` on literals. `isImage` uses `startsWith("image/")` on the raw value. The comments say this openly: "Exact key match with no trimming or case folding, so "IMAGE/PNG" is not supported."

That is stricter than content types actually are. Type and subtype are case-insensitive, and a type may carry parameters after a semicolon. A text share arriving as "text/plain; charset=UTF-8" is an ordinary value for a platform to hand over. The helpers are also inconsistent among themselves. `getExtension` and `getType` trim their input, but `isMimeTypeSupported`, `isImage`, `isTransparentImageFormat` and the document checks do not. So " image/png " yields the extension "png" from `getExtension`, while `isTransparentImageFormat(" image/png ")` is false.

Take "text/plain; charset=UTF-8" under the present lines. `isMimeTypeSupported` is false because the string is not a key. `getExtension` trims and then asks the same check, so it returns null. `isTextPlain` is false. `getPlaceholderName` gets the type "text" but a null extension, so it returns null. Now take "Image/PNG". `isImage` is false because the prefix check is case-sensitive. `getType` returns "Image". `getExtension` returns null. The placeholder thumbnail code probably falls through to a generic icon for both, and the avatar path rejects the second with "image format not supported".

The cure is one normalization step that every public check runs first. It turns null into null, trims, cuts everything from the first ';' on, trims again, and lowercases. Blank input, or input holding only parameters, comes out as an empty string rather than null. That keeps `getType(" ")` returning "" as it does today. Lowercasing uses `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` would turn the "I" of "TIFF" into a dotless i and silently break the match for "IMAGE/TIFF".

The table needs care, because some keys are deliberately mixed case, such as "application/vnd.ms-word.document.macroEnabled.12". I could lowercase the keys by rewriting every `put`, or build a second normalized map next to the first. The smaller and clearer move is to make the table a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The `put` lines stay exactly as they are. A lowercased lookup still finds "macroEnabled", and the comparator works char by char, with no dependence on the locale. The `HashMap` import goes and `TreeMap` and `Locale` come in. One consequence matters: a `TreeMap` with a comparator throws on a null key. `isMimeTypeSupported` must therefore keep its `StringUtils.isBlank` guard ahead of `containsKey`, and short-circuit evaluation already gives that order.

For the family checks I add a small private helper. It normalizes once and then compares against a list of candidates with `equalsIgnoreCase`. This lets the literals in `isWordDocument`, `isExcelDocument` and `isPowerPointDocument` stay exactly as written, mixed case included. Lowercasing the literals by hand would be easy to get wrong. `isTransparentImageFormat`, `isTextPlain`, `isTextRtf` and `isPdfDocument` go through the same helper with the existing constants and literals. Every family therefore reads a content type the same way. `isImage` cannot use the helper, since it is a prefix test. It normalizes and then checks `startsWith("image/")` on the lowercase result, and `isPreviewSupported` inherits that without change.

`getExtension` normalizes and then looks up the normalized value. Its support check normalizes again, which is harmless because the step is idempotent. `getType` works on the normalized value, so it now strips parameters and reports the type in lower case. " Image/PNG " gives "image", and "TEXT" gives "text". This is a visible change for anyone using `getType` on its own, and the task asks for it. `getPlaceholderName` is built from `getType` and `getExtension`, so it now returns "image.png" for "IMAGE/PNG; q=1" instead of the mixed-case "IMAGE" combined with a null extension.

With the new lines, "text/plain; charset=UTF-8" normalizes to "text/plain". `isMimeTypeSupported` is true, `getExtension` gives "txt", `isTextPlain` is true, and `getPlaceholderName` gives "text.txt". "Image/PNG" normalizes to "image/png". `isImage` and `isTransparentImageFormat` are true, `getType` is "image", `getExtension` is "png", and the placeholder is "image.png". "application/VND.MS-EXCEL.SHEET.MACROENABLED.12" now passes `isExcelDocument` and maps to "xlsm".

I deliberately leave some behaviour alone. "image/webp" is still not supported and still counts as an image, because the table is unchanged and the prefix test is unchanged. "image/" alone still passes `isImage`, as before. Whitespace between type and slash, as in "image / png", is not repaired. That is not a legal form, and guessing at it could accept garbage. `isFileSizeLegal`, the constants and their values stay as they are.

For callers, everything that works today still works. An exact-case value without parameters normalizes to something that compares equal, so every check that passes today still passes. The avatar operation checks `isMimeTypeSupported` and `isImage` together and then builds "avatar." plus `getExtension`. Those three now agree on the same normalized reading, so a mixed-case PNG yields "avatar.png" rather than being rejected. The image utilities choose the compress format through `isTransparentImageFormat`, which now also recognises "IMAGE/PNG". Their separate direct comparison against `MIME_GIF` is outside this change and keeps its exact-match behaviour. That mismatch is probably worth a follow-up there. The intent handling that compares `MIME_TEXT` directly is likewise untouched.

The comments have to follow the new behaviour. The class header currently says the family checks compare exact strings. The table comment calls the keys case-sensitive. The comment on `isMimeTypeSupported` says "IMAGE/PNG" is not supported. All three become false and get rewritten. The comments on `getType`, `getExtension`, `getPlaceholderName` and `isImage` gain examples with mixed case and parameters, so the documented behaviour matches what the code now does.

The normalization helper stays private. Its effect is visible through every public check, and keeping it private avoids committing to a new entry point while the rules are still this simple. If other classes need it later, widening it is cheap.

Tests should pin down several cases. Mixed-case and parameterised forms of each family must be recognised, including a fully uppercased macro-enabled Office type. `getType` must return "" for " " and for "; charset=x", and null for null. `isMimeTypeSupported(null)` and `isMimeTypeSupported("   ")` must return false without throwing, which guards the `TreeMap` null-key trap. `getExtension("IMAGE/TIFF")` must give "tiff" while the default locale is set to Turkish. Existing exact-case inputs must give exactly the results they gave before.

@@ -1,15 +1,18 @@
 /*
  * Static MIME-type helpers for attachments. A fixed map from supported MIME types to file
- * extensions backs the support check, the extension lookup and placeholder names. The family
- * checks compare exact strings, except isImage, which accepts any "image/" prefix. A size check
- * caps attachments at 10 MiB.
+ * extensions backs the support check, the extension lookup and placeholder names. Every check
+ * first normalizes its input the way a content type is meant to be read: surrounding whitespace
+ * and any parameters after ';' are dropped, and type and subtype compare without regard to case.
+ * The family checks then match whole types, except isImage, which accepts any "image/" prefix. A
+ * size check caps attachments at 10 MiB.
  */
 package co.eldenor.android.sdk.attachment;
 
 import co.eldenor.android.sdk.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class AttachmentSupport {
     private static final String TAG = AttachmentSupport.class.getName();
@@ -27,10 +30,12 @@
     private static final int MAX_ATTACHMENT_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Keys are exact, case-sensitive MIME strings and values are extensions without a dot. The key
-     * set alone defines what isMimeTypeSupported accepts.
-     */
-    private static final Map<String, String> SUPPORTED_MIME_TYPES = new HashMap<>();
+     * Keys are bare MIME types without parameters and values are extensions without a dot. The map
+     * orders keys case-insensitively, so a normalized lower-case lookup still finds mixed-case keys
+     * such as "...macroEnabled.12". It rejects null keys, so every lookup must guard against blank
+     * input first. The key set alone defines what isMimeTypeSupported accepts.
+     */
+    private static final Map<String, String> SUPPORTED_MIME_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         SUPPORTED_MIME_TYPES.put(MIME_GIF, "gif");
@@ -57,8 +62,52 @@
     AttachmentSupport() { }
 
     /**
+     * Reduces a content type to its bare, lower-case "type/subtype" form, so
+     * " Text/Plain; charset=UTF-8 " gives "text/plain". Null stays null, and blank input or input
+     * that holds only parameters gives an empty string. Lower-casing uses the root locale so that
+     * the result does not depend on the device language.
+     */
+    private static String
+    normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        String normalized = mimeType.trim();
+        int paramIdx = normalized.indexOf(';');
+
+        if (paramIdx != -1) {
+            normalized = normalized.substring(0, paramIdx).trim();
+        }
+
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized input equals one of the candidates, ignoring case, so candidates may
+     * keep their registered spelling.
+     */
+    private static boolean
+    matchesAny(String mimeType, String... candidates) {
+        String normalized = normalizeMimeType(mimeType);
+
+        if (StringUtils.isBlank(normalized)) {
+            return false;
+        }
+
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Example: "image/png" gives type "image" and extension "png", so the result is "image.png".
-     * Any unsupported type yields null, because its extension is null.
+     * Both parts come from the normalized type, so "IMAGE/PNG; q=1" gives "image.png" too. Any
+     * unsupported type yields null, because its extension is null.
      */
     public static String
     getPlaceholderName(String mimeType) {
@@ -73,99 +122,104 @@
     }
 
     /**
-     * Trims the input and returns the part before the first slash. " image/png " gives "image",
-     * and a value with no slash, such as "text", comes back whole.
+     * Normalizes the input and returns the lower-case part before the first slash. " Image/PNG "
+     * gives "image", a value with no slash, such as "TEXT", comes back whole as "text", and blank
+     * input gives an empty string.
      */
     public static String
     getType(String mimeType) {
-        mimeType = mimeType != null ?
-                   mimeType.trim() :
-                   null;
-
-        if (mimeType == null) {
+        String normalized = normalizeMimeType(mimeType);
+
+        if (normalized == null) {
             return null;
         }
 
-        int slashIdx = mimeType.indexOf('/');
+        int slashIdx = normalized.indexOf('/');
 
         return slashIdx != -1 ?
-               mimeType.substring(0, slashIdx) :
-               mimeType;
-    }
-
-    /**
-     * Trims the input before the lookup, so " image/jpeg " gives "jpg". Unsupported or blank input
-     * gives null.
+               normalized.substring(0, slashIdx) :
+               normalized;
+    }
+
+    /**
+     * Normalizes the input before the lookup, so " image/jpeg " and "Image/JPEG; q=0.8" both give
+     * "jpg". Unsupported or blank input gives null.
      */
     public static String
     getExtension(String mimeType) {
-        mimeType = mimeType != null ?
-                   mimeType.trim() :
-                   null;
-
-        return isMimeTypeSupported(mimeType) ?
-               SUPPORTED_MIME_TYPES.get(mimeType) :
+        String normalized = normalizeMimeType(mimeType);
+
+        return isMimeTypeSupported(normalized) ?
+               SUPPORTED_MIME_TYPES.get(normalized) :
                null;
     }
 
     /**
-     * Exact key match with no trimming or case folding, so "IMAGE/PNG" is not supported.
+     * Key match on the normalized type, so "IMAGE/PNG" and "text/plain; charset=UTF-8" are both
+     * supported while "image/webp" is not.
      */
     public static boolean
     isMimeTypeSupported(String mimeType) {
-        return !StringUtils.isBlank(mimeType) && SUPPORTED_MIME_TYPES.containsKey(mimeType);
+        String normalized = normalizeMimeType(mimeType);
+
+        return !StringUtils.isBlank(normalized) && SUPPORTED_MIME_TYPES.containsKey(normalized);
     }
 
     /**
      * Accepts any image subtype, including ones absent from the supported map, such as
-     * "image/webp".
+     * "image/webp", in any case and with or without parameters.
      */
     public static boolean
     isImage(String mimeType) {
-        return !StringUtils.isBlank(mimeType) && mimeType.startsWith("image/");
+        String normalized = normalizeMimeType(mimeType);
+
+        return !StringUtils.isBlank(normalized) && normalized.startsWith("image/");
     }
 
     public static boolean
     isTransparentImageFormat(String mimeType) {
-        return MIME_PNG.equals(mimeType) || MIME_GIF.equals(mimeType);
+        return matchesAny(mimeType, MIME_PNG, MIME_GIF);
     }
 
     public static boolean
     isTextPlain(String mimeType) {
-        return MIME_TEXT.equals(mimeType);
+        return matchesAny(mimeType, MIME_TEXT);
     }
 
     public static boolean
     isTextRtf(String mimeType) {
-        return "text/rtf".equals(mimeType);
+        return matchesAny(mimeType, "text/rtf");
     }
 
     public static boolean
     isPdfDocument(String mimeType) {
-        return "application/pdf".equals(mimeType);
+        return matchesAny(mimeType, "application/pdf");
     }
 
     public static boolean
     isWordDocument(String mimeType) {
-        return "application/msword".equals(mimeType) ||
-               "application/vnd.ms-word.document.macroEnabled.12".equals(mimeType) ||
-               "application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(mimeType);
+        return matchesAny(mimeType,
+                          "application/msword",
+                          "application/vnd.ms-word.document.macroEnabled.12",
+                          "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
     }
 
     public static boolean
     isExcelDocument(String mimeType) {
-        return "application/vnd.ms-excel".equals(mimeType) ||
-               "application/vnd.ms-excel.sheet.macroEnabled.12".equals(mimeType) ||
-               "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(mimeType);
+        return matchesAny(mimeType,
+                          "application/vnd.ms-excel",
+                          "application/vnd.ms-excel.sheet.macroEnabled.12",
+                          "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
     }
 
     public static boolean
     isPowerPointDocument(String mimeType) {
-        return "application/vnd.ms-powerpoint".equals(mimeType) ||
-               "application/vnd.ms-powerpoint.slideshow.macroEnabled.12".equals(mimeType) ||
-               "application/vnd.openxmlformats-officedocument.presentationml.slideshow".equals(mimeType) ||
-               "application/vnd.ms-powerpoint.presentation.macroEnabled.12".equals(mimeType) ||
-               "application/vnd.openxmlformats-officedocument.presentationml.presentation".equals(mimeType);
+        return matchesAny(mimeType,
+                          "application/vnd.ms-powerpoint",
+                          "application/vnd.ms-powerpoint.slideshow.macroEnabled.12",
+                          "application/vnd.openxmlformats-officedocument.presentationml.slideshow",
+                          "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+                          "application/vnd.openxmlformats-officedocument.presentationml.presentation");
     }
 
     /**
